The emoji list can only show one kind of item at a time. A list that holds both smileys and text bubbles crashes, because one category decides the layout of every item. We want such a mixed list to work through the existing setEmojiListAndCategory call, each emoji drawn in its own style, so that a panel can offer both together. Lists of a single kind must look and behave as they do now. A tap must also never report an emoji other than the one drawn. Today that can happen just after the list is swapped, so a tap on an emoji no longer in the list should be ignored.

The adapter treats the category as a fact about the whole list. getItemViewType ignores its position argument and returns emojiCategoryEnum.ordinal(), so every row gets the same type. onCreateViewHolder ignores its viewType argument and switches on the same field, and onBindViewHolder switches on it a third time to pick a cast. Nothing in that chain ever looks at the model, although the model is the thing that knows whether it carries an image or a text.

Take a list with a SmilyEmojiModel of id 3 at position 0 and a TextEmojiModel of id 12 at position 1, set with SMILY. Under the present lines both positions report the SMILY ordinal and both get an EmojiViewHolder. Position 0 binds well. Position 1 casts a TextEmojiModel to SmilyEmojiModel and throws ClassCastException. Setting the same list with TEXT_BUBBLE only moves the failure to position 0. No category value makes the list work.

The cure is to ask the model. A TextEmojiModel maps to TEXT_BUBBLE and a SmilyEmojiModel maps to SMILY, and getItemViewType returns the ordinal of that answer. In the example, position 0 still reports the SMILY ordinal while position 1 now reports the TEXT_BUBBLE ordinal, so RecyclerView asks for a TextBubbleViewHolder there and the text is bound into a bubble.

I keep the ordinals as view types instead of inventing two new integers. For a list of one kind set with its matching category, the reported number is then exactly what it is today, so recycling between rows works the same way. It also lets onCreateViewHolder turn the number back into an enum value with EmojiCategoryEnum.values()[viewType] and keep its existing cases. The ordinals live only in memory while the list is on screen, so reordering the enum later does no harm.

onCreateViewHolder has to use its viewType argument for this to hold together. If it went on reading the field, a mixed list would report two types and still receive one kind of holder, which is the same crash by a longer route. The weak context check stays in front of the switch, and a type that is neither of the two handled ones still ends in the null that the comment there describes.

The category parameter cannot simply go. The view that hosts these adapters keeps two of them and passes both a list and a category to setEmojiListAndCategory on the next one, and that call must go on compiling and giving the same picture. I considered a separate entry point for mixed lists, but it would leave two ways to fill one adapter and a question of which one wins. Letting the existing call accept any mix is simpler for callers.

So the category keeps a smaller role: it is the answer for a model that is neither of the two known kinds. Such a model today gets the category's holder and then fails on the cast, and it still does so afterwards. I prefer that to a silent default, because a new kind of model without a layout is a programming mistake and should surface on first use. A null entry also takes this path and still fails when its fields are read during binding.

One small loosening follows. With a null category, getItemViewType throws today for any item at all. Afterwards a list made only of known models no longer needs the category to be drawn. I do not advertise this as a way to call the adapter, but it is harmless, and guarding against it would mean extra code whose only purpose is to reject something that works.

For binding I want the second switch gone, not adapted. Creation and binding are two parallel decisions that must agree, and a third kind of item would have to be remembered in both. A small abstract holder with one bindModel method lets each holder do its own cast and call the typed bindData it already has. onBindViewHolder then reads the model once and hands it over. A generic holder would look neater, but the adapter would need an unchecked cast to use it, which hides the very check I want to keep honest.

The click path has a related weakness, since it too identifies an item through list-wide state. The tag is a position, and onClick looks that position up in whatever list is held at the time of the tap. setEmojiListAndCategory replaces the list at once, while the item views are rebound only in a later layout pass. A tap that lands in between is resolved against the new list although the player is still looking at the old one.

With values: six smileys with ids 1 to 6 are drawn, and a list of four bubbles with ids 21 to 24 is set. A tap on the third smiley, before the new layout, carries tag 2. Since 2 is less than 4, the present code sends id 23, an emoji the player has not seen. A tap on the sixth smiley carries tag 5 and is skipped. Whether a stale tap is dropped or turned into another emoji depends only on how long the new list happens to be.

Tagging the view with the model removes that accident. The existing bound check shows the intent that stale taps are skipped, so I carry it through: onClick reports the id only if the list now held contains the tagged model. In the example, the third and the sixth smiley both send nothing. Sending the old smiley's id would also be defensible, but the caller has already moved on to other content, and dropping the tap is what the code does today whenever it notices the mismatch. The null test on the list is needed because contains is called on it directly.

The containment check walks the list, but only once per tap and over what is probably a few dozen entries, so an index would be wasted effort. Unless the models define their own equality, which I have not checked, the comparison is by identity. After a settled layout the tag is the very object in the list, so ordinary taps are unaffected. What still has to be checked outside this class is how the host lays the rows out, because a bubble and a smiley in one grid probably want different widths. The adapter need not decide that.

A test should pin down the mixed list first: two models of different kinds give two different view types, equal to the ordinals of their own categories, whichever category is passed, and both bind without an exception. A list of one kind should give its category's ordinal throughout. For taps, a bound view should report its model's id, and the same view clicked after a swap to a list without that model should report nothing, both when the new list is longer than the old position and when it is shorter.

@@ -1,8 +1,8 @@
 /*
- * Binds a list of emoji models into a RecyclerView, showing either smiley images or text bubbles.
- * setEmojiListAndCategory swaps the list and the category together and rebinds everything. Each
- * bound item view is tagged with its position and sends clicks to the adapter, which passes the
- * model's id to the listener.
+ * Binds a list of emoji models into a RecyclerView, showing smiley images, text bubbles or a mix of
+ * both; each model decides how its own item is drawn. setEmojiListAndCategory swaps the list and
+ * the category together and rebinds everything. Each bound item view is tagged with its model and
+ * sends clicks to the adapter, which passes the model's id to the listener.
  */
 package com.zenrino.poker.table.ui.view.emoji;
 
@@ -26,8 +26,9 @@
 import java.util.List;
 
 /**
- * Shows one category at a time. The holder type is chosen from emojiCategoryEnum, which also
- * supplies viewType, so the list and the category must always describe the same content.
+ * Shows one list at a time, which may mix smileys and text bubbles. The view type of an item is the
+ * ordinal of the category its model belongs to, and the holder type is chosen from that view type,
+ * so neighbouring items can use different layouts.
  */
 public class EmojiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements View.OnClickListener {
@@ -38,6 +39,9 @@
     private WeakReference<Context> contextWeakReference;
     private List<BaseEmojiModel> emojiList;
     private EmojiSelectionListener emojiSelectionListener;
+    /**
+     * Category given along with the list; decides only for models of neither known kind.
+     */
     private EmojiCategoryEnum emojiCategoryEnum;
 
     public EmojiAdapter(WeakReference<Context> contextWeakReference, EmojiSelectionListener emojiSelectionListener) {
@@ -48,11 +52,11 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Returns null when the context is gone or the category is neither of the two handled.
+        // Returns null when the context is gone or the view type is neither of the two handled.
         if (contextWeakReference.get() != null) {
-            // The category must be set through setEmojiListAndCategory before the list creates
-            // holders; switching on a null enum throws.
-            switch (emojiCategoryEnum) {
+            // getItemViewType hands out category ordinals, so the type leads back to the category
+            // of the item the holder is meant for.
+            switch (EmojiCategoryEnum.values()[viewType]) {
                 case TEXT_BUBBLE:
                     View view = LayoutInflater.from(
                             contextWeakReference.get()).inflate(R.layout.port_emoji_text_bubble_item, parent, false);
@@ -67,7 +71,9 @@
     }
 
     /**
-     * Stores the given list itself, not a copy, and redraws every item.
+     * Stores the given list itself, not a copy, and redraws every item. The list may mix smileys and
+     * text bubbles: each is drawn in its own style, whatever the category. The category is used only
+     * for a model that is neither of the two.
      */
     public void setEmojiListAndCategory(List<BaseEmojiModel> emojiModels, EmojiCategoryEnum emojiCategoryEnum) {
         this.emojiList = emojiModels;
@@ -77,19 +83,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The tag lets one shared onClick find the item; it is set on each bind so it matches the
-        // position last bound.
+        BaseEmojiModel emojiModel = emojiList.get(position);
+        // The tag lets one shared onClick find the emoji; it is set on each bind so it is always
+        // the model that the view is showing.
         holder.itemView.setOnClickListener(this);
-        holder.itemView.setTag(position);
-        // The casts rely on the list holding the model type of the category; e.g. a TextEmojiModel
-        // under SMILY throws ClassCastException.
-        switch (emojiCategoryEnum) {
-            case TEXT_BUBBLE:
-                ((TextBubbleViewHolder) holder).bindData((TextEmojiModel) emojiList.get(position));
-                break;
-            case SMILY:
-                ((EmojiViewHolder) holder).bindData((SmilyEmojiModel) emojiList.get(position));
-        }
+        holder.itemView.setTag(emojiModel);
+        // The holder was created for this item's view type, so it fits the kind of the model.
+        ((ModelViewHolder) holder).bindModel(emojiModel);
     }
 
     @Override
@@ -100,19 +100,33 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every item gets the category's ordinal as its type, so holders made for the previous
-        // category are not reused for the new one.
-        return emojiCategoryEnum.ordinal();
+        // Each item gets the ordinal of its own model's category as its type, so a holder is only
+        // ever reused for a model of the same kind.
+        return getCategoryOf(emojiList.get(position)).ordinal();
+    }
+
+    /**
+     * Tells which category's layout the model needs. A model of neither known kind falls back to the
+     * category that was set with the list.
+     */
+    private EmojiCategoryEnum getCategoryOf(BaseEmojiModel emojiModel) {
+        if (emojiModel instanceof TextEmojiModel) {
+            return EmojiCategoryEnum.TEXT_BUBBLE;
+        }
+        if (emojiModel instanceof SmilyEmojiModel) {
+            return EmojiCategoryEnum.SMILY;
+        }
+        return emojiCategoryEnum;
     }
 
     @Override
     public void onClick(View v) {
-        int position = (Integer) v.getTag();
+        BaseEmojiModel emojiModel = (BaseEmojiModel) v.getTag();
 
-        // Skips a tag that points past the end of the list now held, for instance after a shorter
-        // list was set.
-        if (position < getItemCount()) {
-            emojiSelectionListener.onEmojiSelected(emojiList.get(position).id);
+        // Skips a model that is not in the list now held, for instance when another list was set
+        // and the old views have not been rebound yet.
+        if (emojiList != null && emojiList.contains(emojiModel)) {
+            emojiSelectionListener.onEmojiSelected(emojiModel.id);
         }
     }
 
@@ -120,7 +134,22 @@
         void onEmojiSelected(int emojiId);
     }
 
-    static class EmojiViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Common type of the holders, so that binding needs no second choice by category.
+     */
+    abstract static class ModelViewHolder extends RecyclerView.ViewHolder {
+
+        ModelViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * Shows the model; throws ClassCastException if it is not of the kind the holder draws.
+         */
+        abstract void bindModel(BaseEmojiModel emojiModel);
+    }
+
+    static class EmojiViewHolder extends ModelViewHolder {
 
         ImageView emoji;
 
@@ -129,18 +158,28 @@
             this.emoji = itemView.findViewById(R.id.emoji);
         }
 
+        @Override
+        void bindModel(BaseEmojiModel emojiModel) {
+            bindData((SmilyEmojiModel) emojiModel);
+        }
+
         void bindData(SmilyEmojiModel emojiModel) {
             this.emoji.setImageResource(emojiModel.image);
         }
     }
 
-    static class TextBubbleViewHolder extends RecyclerView.ViewHolder {
+    static class TextBubbleViewHolder extends ModelViewHolder {
 
         TextView textBubbleTV;
 
         TextBubbleViewHolder(@NonNull View itemView) {
             super(itemView);
             this.textBubbleTV = itemView.findViewById(R.id.port_emoji_text_bubble_tv);
+        }
+
+        @Override
+        void bindModel(BaseEmojiModel emojiModel) {
+            bindData((TextEmojiModel) emojiModel);
         }
 
         void bindData(TextEmojiModel emojiModel) {
